The Moloco rewarded adapter only ever treats one ad activity as belonging to the ad: the VAST activity's class name is fixed inside the factory that builds the adapter's network config. When the network shows a rewarded ad in a different full-screen activity, nothing can tell the adapter about it short of changing this class. Integrators should be able to supply extra activity class names when they create the adapter. The built-in VAST activity must always stay in the list. Existing construction with only the ad network params must behave exactly as it does today.

Today the adapter gets its network config from `factory.createConfig(adNetworkParams)`. That call builds an `AdNetworkConfigData` whose activity list is `CollectionsKt.listOf(...)` with one literal: the VAST activity class name. The same list comes back later in `createAdHandler`, through `getAdNetworkConfig().getConfigData().getActivityNames()`, and is handed to `MolocoAdHandler`. So the handler probably knows only that one activity as part of the ad. The constructor takes nothing else, so the only way to recognise another activity is to edit the literal.

I want a second constructor that takes a list of extra activity class names. The existing one-argument constructor stays and delegates to it with an empty list, so `new MolocoRewardedAdapter(params)` keeps compiling and produces the same config. Inside the new constructor the list has to reach the `super(...)` call, because the config is built before anything else runs. That means the list must go through the factory, not through a field set after construction. A field would also be too late for the first `initAdHandler` call, which runs from the constructor.

Another option is to read extra names from `MolocoConfig` in `fetchConfig`. I don't know what that class offers, and its contents come from remote config that a server controls. I won't touch that format. Passing the names in at construction time keeps the change inside this file. It also lands them where the handler already reads them.

In the factory I pull the literal out into a private constant, so it is written once. I add a `resolveActivityNames` helper that always puts the default VAST activity first, then appends the caller's extras. The helper drops null entries, trims whitespace, skips blanks and skips duplicates, so repeating the default name has no effect. The helper returns an unmodifiable list. The old `CollectionsKt.listOf` single-element list was read-only too, and I don't want the config data to end up holding a mutable list it didn't have before. The public `createConfig(AdNetworkParams)` stays, and it delegates to a new two-argument overload with `null`, which resolves to just the default entry. The activity list it hands to `AdNetworkConfigData` therefore has the same contents as before.

Edge cases. A null extra list is treated as "no extras", because a caller passing null is most likely asking for nothing extra, not asking for a crash. Entries that are null or only whitespace are ignored, not rejected. The order is default first, then extras in the caller's order, so anything that checks the list in order still sees the VAST activity first. I deliberately don't check that the names resolve to real classes. The activity may live in an SDK module that isn't loaded when the adapter is built, and the existing literal isn't checked either.

Two examples. Under the current code, building the adapter with just params gives the activity list ["com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity"]. Under the new code the one-argument constructor gives that same single-entry list. If I construct with extras [" com.example.AdActivity ", null, "", "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity"], the list becomes the VAST activity followed by "com.example.AdActivity". The padding is trimmed, the null and the empty string are dropped, and the repeated default is not added a second time.

Nothing else in the adapter needs to change. `createAdHandler` already reads the names from the config data, so extras flow to `MolocoAdHandler` on both the first `initAdHandler` and, probably, on reinitialisation through the base class, since the config object is kept. `onAdDisplayed`, `fetchConfig` and `getVerificationStatus` are untouched. The player config holder is still created exactly as before through `createPlayerConfigHolder`. I need `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

Existing test code constructs `MolocoRewardedAdapter` with only the params and then calls `onAdDisplayed` with an activity. Both still work unchanged, because the one-argument constructor and its config contents are the same.

A test should pin down several things. With the one-argument constructor, the config data's activity names are exactly the single default entry. With the two-argument constructor, extras are appended after the default, trimmed, with nulls and blanks skipped and duplicates collapsed. A null extra list behaves like an empty one. The returned list rejects modification. It is also worth checking that `Factory.createConfig(params)` and `Factory.createConfig(params, null)` produce equal activity lists. That keeps the old entry point honest if someone later changes the overload.

@@ -7,6 +7,8 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -23,7 +25,11 @@
     public MolocoConfig config;
 
     public MolocoRewardedAdapter(AdNetworkParams adNetworkParams) {
-        super(adNetworkParams, factory.createConfig(adNetworkParams));
+        this(adNetworkParams, Collections.emptyList());
+    }
+
+    public MolocoRewardedAdapter(AdNetworkParams adNetworkParams, List<String> extraActivityNames) {
+        super(adNetworkParams, factory.createConfig(adNetworkParams, extraActivityNames));
         Intrinsics.checkNotNullParameter(adNetworkParams, "adNetworkParams");
         fetchConfig();
         initAdHandler(adNetworkParams.getAdObject(), adNetworkParams.getMediatorExtraData(), null);
@@ -77,6 +83,8 @@
 
     @Metadata(d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002¢\u0006\u0004\b\b\u0010\tJ\u0010\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0002J\u0010\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u0002H\u0002¨\u0006\n"}, d2 = {"Lp/haeg/w/ph$a;", "", "Lp/haeg/w/l1;", "adNetworkParams", "Lp/haeg/w/t9;", "a", "Lp/haeg/w/x8;", "b", "<init>", "()V", "appharbr_release"}, k = 1, mv = {1, 8, 0})
     public static final class Factory {
+        private static final String DEFAULT_ACTIVITY_NAME = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity";
+
         public Factory() {
         }
 
@@ -89,8 +97,30 @@
         }
 
         public final AdapterNetworkConfig createConfig(AdNetworkParams adNetworkParams) {
-            AdNetworkConfigData config = new AdNetworkConfigData(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(), AdSdk.MOLOCO, CollectionsKt.listOf("com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity"), AdFormat.REWARDED, adNetworkParams.getMediatorExtraData().getMediatorSdk(), adNetworkParams.getMediatorExtraData().getAdUnitId(), createPlayerConfigHolder(adNetworkParams));
+            return createConfig(adNetworkParams, null);
+        }
+
+        public final AdapterNetworkConfig createConfig(AdNetworkParams adNetworkParams, List<String> extraActivityNames) {
+            AdNetworkConfigData config = new AdNetworkConfigData(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(), AdSdk.MOLOCO, resolveActivityNames(extraActivityNames), AdFormat.REWARDED, adNetworkParams.getMediatorExtraData().getMediatorSdk(), adNetworkParams.getMediatorExtraData().getAdUnitId(), createPlayerConfigHolder(adNetworkParams));
             return new AdapterNetworkConfig(config);
+        }
+
+        public final List<String> resolveActivityNames(List<String> extraActivityNames) {
+            List<String> names = new ArrayList<>();
+            names.add(DEFAULT_ACTIVITY_NAME);
+            if (extraActivityNames == null) {
+                return Collections.unmodifiableList(names);
+            }
+            for (String name : extraActivityNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 }
